The payload round-trip tests compare decoded fields but never check that decoding uses up exactly the bytes that encoding wrote. If an encoder writes a stray trailing value that the decoder ignores, the tests still pass, even though the next packet read from that buffer would be misaligned. The tests also never cover a preview with no rows, which is a plausible case for an empty lootbox. Nor do they cover two requests written one after another on the same buffer. These framing cases should be checked so that codec drift fails the tests.

Both tests follow the same shape. They build a buffer, encode a payload, decode it and compare the result with what they expect. The preview test checks every header field, both rows, and the icon's components through isSameItemSameComponents. The request test checks that a 64-character id comes back intact and that a 65-character one is refused on both sides. Neither test looks at the buffer after decoding. So the assertions show that the decoder reads the right values, but not that it reads all of them and stops in the right place.

That gap matters for a stream codec. Packets are read from a shared buffer, and a decoder that leaves even one byte behind, or an encoder that writes a field nobody reads, would throw off whatever is read next. As things stand, an encoder that writes an extra trailing value would still decode into an equal Header and equal rows, and both tests would pass. The cheapest guard is to assert that buf.readableBytes() is 0 right after each successful decode.

In the request test, that assertion has to come straight after the first decode and before the rejected encode. The later steps deliberately write a 65-character string and expect the decode to fail, so the buffer's state after those steps is not something to pin. For the 64-character id, the codec probably writes a VarInt length of one byte followed by 64 ASCII bytes. The decode should read all 65, leaving 0 readable bytes. Today nothing checks this. With the new assertion, any leftover byte fails the test.

I also want a preview whose row list is empty. A lootbox with no configured entries is plausible, and a list codec handles a zero count as its own edge case. For the header I reuse the exact values that the first test expects after decoding: "box", "Box", "common", "weighted", "rare", 0xFFAA0000, 3, 2, "", 1.75, 4. That tuple is already known to construct, and since it has no nulls it should decode to an equal Header. The rows should come back empty, and the buffer should again be fully drained. I check the rows with isEmpty rather than comparing against List.of(), which keeps the test free of any assumption about which list implementation the decoder returns. List equality would work as well, but isEmpty states the intent directly.

Draining alone does not show that a payload's framing is self-contained, so I add a second new case. It writes two requests, "first" and "second", onto one buffer and then decodes twice. Under a correct length prefix the first decode returns "first" and the second returns "second", after which nothing is left. If the codec ever dropped or mis-sized the prefix, the first decode would swallow part of the second id, or the second decode would fail. Short ids avoid the 64-character limit that the other test already covers, so this case fails only for a framing reason.

I considered strengthening the existing preview test alone and not adding separate methods. However, the empty-row case and the back-to-back case each isolate a different failure, and folding them into the long round-trip test would make a failure harder to read. Each new method is short and follows the file's conventions: a final local buf built from RegistryAccess.EMPTY, STREAM_CODEC.encode and decode, and explanatory comments above the non-obvious assertions. No new imports are needed, because assertEquals, assertTrue, List, Header and the payload types are already imported.

The file's header comment lists what the tests guarantee, so it has to name the new promises too. Those are full consumption on decode, an empty row list that round-trips, and consecutive requests that decode in order. No existing assertion is loosened or moved. The rejected encode and the decoder-limit check stay exactly where they are, and the new drain check sits before them so it cannot interfere with them.

@@ -3,7 +3,9 @@
  * RegistryFriendlyByteBuf built with RegistryAccess.EMPTY. The preview payload must restore every
  * field, with null strings in the header and rows decoding to fallback values. The preview request
  * must accept a 64-character lootbox id and reject a longer one, both when encoding and when
- * decoding.
+ * decoding. Every successful decode must consume exactly the bytes its encode wrote, a preview with
+ * no rows must round-trip to an empty list, and requests written back to back on one buffer must
+ * decode in order.
  */
 package com.velvinex.lootbox.network;
 
@@ -37,6 +39,8 @@
                 List.of(new Row(ItemStack.EMPTY, null, null, 0, 2, 0.25, 0.5, false),
                         new Row(book, "Sharp", "epic", 1, 1, 1.0, 1.0, true))));
         final S2COpenLootboxPreview got = S2COpenLootboxPreview.STREAM_CODEC.decode(buf);
+        // The decoder reads exactly what the encoder wrote, leaving nothing for the next packet.
+        assertEquals(0, buf.readableBytes());
 
         // The null fields come back as fallbacks: the third and fourth as common and weighted, the
         // ninth as an empty string; the numbers and the colour pass unchanged.
@@ -51,11 +55,25 @@
     }
 
     @Test
+    void previewWithoutRowsRoundTrips() {
+        final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(RegistryAccess.EMPTY);
+        final Header header = new Header("box", "Box", "common", "weighted", "rare", 0xFFAA0000, 3, 2, "", 1.75, 4);
+        S2COpenLootboxPreview.STREAM_CODEC.encode(buf, new S2COpenLootboxPreview(header, List.of()));
+        final S2COpenLootboxPreview got = S2COpenLootboxPreview.STREAM_CODEC.decode(buf);
+
+        // A header without nulls passes unchanged, and a zero row count decodes to no rows.
+        assertEquals(header, got.header());
+        assertTrue(got.rows().isEmpty());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void previewRequestIdIsAtMost64Characters() {
         final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(RegistryAccess.EMPTY);
         final String id = "a".repeat(64);
         C2SRequestPreview.STREAM_CODEC.encode(buf, new C2SRequestPreview(id));
         assertEquals(id, C2SRequestPreview.STREAM_CODEC.decode(buf).lootboxId());
+        assertEquals(0, buf.readableBytes());
         assertThrows(RuntimeException.class,
                 () -> C2SRequestPreview.STREAM_CODEC.encode(buf, new C2SRequestPreview(id + "b")));
         // writeUtf without a limit accepts 65 characters, so the decoder's own limit can be
@@ -63,4 +81,16 @@
         buf.writeUtf(id + "b");
         assertThrows(RuntimeException.class, () -> C2SRequestPreview.STREAM_CODEC.decode(buf));
     }
+
+    @Test
+    void consecutiveRequestsDecodeInOrder() {
+        final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(RegistryAccess.EMPTY);
+        C2SRequestPreview.STREAM_CODEC.encode(buf, new C2SRequestPreview("first"));
+        C2SRequestPreview.STREAM_CODEC.encode(buf, new C2SRequestPreview("second"));
+
+        // Each id is framed on its own, so the first decode stops where the second request begins.
+        assertEquals("first", C2SRequestPreview.STREAM_CODEC.decode(buf).lootboxId());
+        assertEquals("second", C2SRequestPreview.STREAM_CODEC.decode(buf).lootboxId());
+        assertEquals(0, buf.readableBytes());
+    }
 }
